Decoding an SGAPaths sequence from a corrupt or mismatched stream fails in the wrong way. A length that arrives as negative ends in a NegativeArraySizeException instead of a CORBA MARSHAL. The "length too large" guard compares an element count with a byte count, so impossible lengths pass it and only fail partway through the elements. extract() decodes any Any whose type is not null, even when it holds something else entirely. Impossible lengths should be refused with MARSHAL before anything is allocated, and extract() should refuse Anys that do not hold SGAPaths.

Right now read() takes the element count from read_long() and uses it almost unchecked. The only guard asks whether available() is positive and smaller than the count. If it is, MARSHAL is thrown. Otherwise the array is allocated and each element is decoded through SGAPathHelper.read. The allocation comment itself says that a negative count makes the allocation throw NegativeArraySizeException.

That is the first defect. A CORBA sequence length is unsigned on the wire, while read_long() returns a signed Java int. Any length of 2^31 or more therefore shows up here as negative. No real SGAPaths value can be that long, so such a count always means a corrupt or foreign stream. Take a stream whose count bytes are all ones with 100 bytes available. The count reads as -1, the test -1 > 100 is false, and new SGAPath[-1] throws NegativeArraySizeException. That is a plain Java runtime exception, not a CORBA system exception. The stub's reply path calls SGAPathsHelper.read(_is) directly, and so does the holder. The error therefore escapes to application code as something no CORBA caller is prepared to catch. I want a negative count rejected with MARSHAL right after it is read, before the availability check and the allocation.

The second defect is a unit mismatch. count is a number of elements and available is a number of bytes. The old comparison only catches lengths that would need less than one byte per element. An SGAPath cannot be encoded in anything close to one byte. Take a count of 3 with 40 bytes available. The old test 3 > 40 is false, so the array is allocated and decoding starts. The stream probably runs dry somewhere in the second element, and the failure then comes from deep inside SGAPathHelper.read rather than from this up-front check. The comment above the guard presents it as a length sanity check, so it should measure the length in the same unit as available().

To get a lower bound per element I rely on the member list that type() spells out. path and linkPath are strings, and a CDR string is at least a 4-byte length plus the terminating NUL, so 5 bytes each. sizeKB uses TCKind 7, which is tk_double, so 8 bytes. isDir, isSymbolicLink, readable, writable, executable and exists use TCKind 8, tk_boolean, at 1 byte each. That gives 5 + 8 + 1 + 1 + 5 + 1 + 1 + 1 + 1 = 24. Alignment padding before the double or a string length can only add bytes, so 24 is a safe minimum. SGAPathHelper.write probably follows exactly that member list, because the file header says the list and SGAPathHelper's read and write change together. I keep the value as a private constant with a comment that derives it from those members. I also extend the header sentence so the constant is listed among the things that must change with the struct.

The new guard multiplies count by that minimum and compares the product with available. With the example above, 3 * 24 = 72 > 40, so the new code throws MARSHAL before allocating, with the same message text as before: "Sequence length too large. Only 40 available and trying to assign 3". A valid stream is never rejected, because every real element uses at least 24 bytes. I do the multiplication in long. A count near 2^31 times 24 would overflow int and could wrap to a small or negative product that slips past the check. The rest of the guard's behaviour stays as it is. An available() of 0 is still treated as unknown and skips the check, and an IOException from available() is still swallowed.

One assumption should be checked against the ORB in use. The tighter bound, like the old one, trusts available() to report the rest of the message body and not just the current buffer. If an ORB reported only part of a fragmented message, both versions would be affected, but the tighter one more so. The ORB's input stream is probably assembled in full before the helper runs, but this is worth confirming.

I considered skipping the availability arithmetic and catching NegativeArraySizeException around the allocation instead. That would fix the negative case but not the unit mismatch. It would also rely on the JVM's exception to detect a protocol violation that is cheap to test directly. A separate explicit check also lets the negative case get its own message, "Sequence length invalid. Trying to assign -1", so it is not mistaken for a short stream.

The third defect is in extract(). It refuses an Any whose TypeCode kind is tk_null and decodes everything else as SGAPaths. An Any holding a string, a long or some other struct is then read as if its first four bytes were a sequence length. That gives garbage objects, an exception from the middle of SGAPathHelper.read, or the negative-length failure above. Extraction should refuse with BAD_OPERATION when the Any's type does not match. I compare with TypeCode.equivalent against type(), not equal. equivalent ignores alias wrappers, so an Any carrying the bare sequence of SGAPath, or an alias built by another ORB with the same repository ids, is still accepted. An Any filled by insert() carries exactly type() and so always passes.

I keep the tk_null test ahead of the new one with its original message, so an Any with a null type still gets "Can't extract from Any with null type." The mismatch gets its own message built from id(). I read any.type() once into a local because it is now consulted twice. insert() and write() are not affected.

Callers see three differences. A negative sequence length now raises MARSHAL instead of NegativeArraySizeException. A length too large for the bytes available is refused up front by the existing MARSHAL message instead of failing mid-decode. extract() on an Any of another type raises BAD_OPERATION. Valid streams decode exactly as before, and empty sequences still give an empty array.

A test should pin down four cases. A count of -1 must give MARSHAL and allocate nothing. A count of 3 followed by 40 bytes must give MARSHAL with the "Only 40 available" text. A round trip through write() and read() of one SGAPath with empty strings, the smallest encoding, must still succeed, which shows the bound of 24 is not too tight. An Any holding a plain string must give BAD_OPERATION from extract(), while an Any filled by insert() must still extract correctly.

The comments around read_long, the availability guard and the allocation all describe the old behaviour. The allocation comment promises NegativeArraySizeException, so I rewrite those comments to match the new checks.

@@ -2,7 +2,8 @@
  * Marshals an SGAPaths sequence, held as a plain SGAPath array, by writing a length prefix and
  * then each element through SGAPathHelper. type() describes it as an alias over an unbounded
  * sequence of the SGAPath struct and repeats that struct's member list inline. That list,
- * SGAPathHelper.type() and SGAPathHelper's read() and write() therefore have to change together.
+ * SGAPathHelper.type(), SGAPathHelper's read() and write() and MIN_ELEMENT_SIZE below therefore
+ * have to change together.
  */
 package prinonor;
 
@@ -29,6 +30,16 @@
 	private static volatile TypeCode _type;
 
 	/**
+	 * Smallest number of bytes one encoded SGAPath can occupy, used by read() to reject counts that
+	 * the remaining input cannot possibly hold. Following the member list in type(): path and
+	 * linkPath are strings, each at least a 4-byte length plus the terminating NUL (5 bytes);
+	 * sizeKB is a double (8 bytes); isDir, isSymbolicLink, readable, writable, executable and
+	 * exists are booleans (1 byte each). Alignment padding only adds to this, so 5 + 8 + 1 + 1 +
+	 * 5 + 1 + 1 + 1 + 1 = 24 is a safe lower bound.
+	 */
+	private static final int MIN_ELEMENT_SIZE = 24;
+
+	/**
 	 * Retorna o id
 	 *
 	 * @return O id
@@ -38,10 +49,15 @@
 	}
 
 	public static SGAPath[] extract(Any any) {
-		// An Any whose type is null is refused with BAD_OPERATION; otherwise the array is decoded
-		// straight from its input stream.
-		if (any.type().kind() == TCKind.tk_null)
+		// An Any whose type is null is refused with BAD_OPERATION, and so is one holding any type
+		// that is not equivalent to type(); only then is the array decoded from its input stream.
+		TypeCode actual = any.type();
+
+		if (actual.kind() == TCKind.tk_null)
 			throw new BAD_OPERATION("Can't extract from Any with null type.");
+
+		if (!actual.equivalent(type()))
+			throw new BAD_OPERATION("Can't extract " + id() + " from Any holding a different type.");
 
 		return read(any.create_input_stream());
 
@@ -51,22 +67,28 @@
 		SGAPath[] result;
 		int count;
 
-		// Element count, written by write() as a 32-bit long ahead of the elements.
+		// Element count, written by write() as a 32-bit long ahead of the elements. A sequence
+		// length is unsigned on the wire, so anything that arrives here as negative is at least
+		// 2^31 and cannot be a real SGAPaths value.
 		count = in.read_long();
 
+		if (count < 0)
+			throw new MARSHAL("Sequence length invalid. Trying to assign " + count);
+
 		try {
-			// A positive available() below the count, for example 10 against 4, fails with MARSHAL
-			// before any allocation; 0 is treated as unknown and skips the check, and an
+			// Every element needs at least MIN_ELEMENT_SIZE bytes, so a positive available() below
+			// count * MIN_ELEMENT_SIZE, for example 3 elements against 40 bytes (72 needed), fails
+			// with MARSHAL before any allocation. The product is taken as a long so that large
+			// counts cannot wrap around. 0 is treated as unknown and skips the check, and an
 			// IOException skips it as well.
 			int available = in.available();
 
-			if (available > 0 && count > available)
+			if (available > 0 && (long) count * MIN_ELEMENT_SIZE > available)
 				throw new MARSHAL("Sequence length too large. Only " + available + " available and trying to assign " + count);
 		} catch (IOException _ex) {
 		}
 
-		// A count of 0 gives an empty array; a negative count makes this allocation throw
-		// NegativeArraySizeException.
+		// A count of 0 gives an empty array; negative counts never get this far.
 		result = new SGAPath[count];
 
 		for (int i = 0; i < result.length; i++)
